Fix the touch handling in TouchWallpaperPlayerView so the preview's touch point never sticks or jumps. Today, if a parent takes over the gesture and the view gets a cancel, the renderer is never told to release. With two fingers down, lifting the first makes the touch point leap to the second. The touch point should belong to one finger and be released exactly once, when that finger lifts or the gesture is cancelled. Remaining fingers must not take it over, but a newly placed finger may start a new touch. Cancel and extra-finger events should count as consumed.

The listener handles three action values: ACTION_DOWN and ACTION_MOVE copy event.x and event.y for the renderer, and ACTION_UP queues wallpaperRenderer.releaseTouch(). The comment above the when states that any other action value returns false. That leaves two ordinary parts of a touch stream without handling: the cancel, and the events for a second or later finger. Both leave the renderer with a touch state that does not match what the user is doing.

The cancel is the simpler case. When a parent starts intercepting a gesture, for example a scrolling or paging container, Android sends the child ACTION_CANCEL and no ACTION_UP follows. The view has already reported a touch point by then, but nothing queues releaseTouch(), so the renderer probably keeps drawing as if a finger were still down. Take a finger that goes down at (100, 200) and is then claimed by the parent. The present listener queues one update at (100, 200) and nothing after it. With the new handling, the cancel queues the release.

The multi-finger case comes from two details of MotionEvent. First, event.x is the x coordinate of pointer index 0, not of a particular finger, and indices are renumbered when a finger leaves. Second, event.action for ACTION_POINTER_DOWN and ACTION_POINTER_UP also carries the pointer index in its higher bits. The when should therefore switch on actionMasked, because a plain ACTION_POINTER_UP label would only match event.action when the lifted pointer has index 0.

Suppose finger A with id 0 rests at (100, 200) and finger B with id 1 rests at (600, 900). Moves report A's position, which is correct. When A lifts, ACTION_POINTER_UP arrives with action index 0, matches neither present branch, and no release is queued. In the next move B has index 0, so event.x and event.y are 600 and 900, and the touch point leaps across the screen. With the new handling, A's lift matches the remembered id 0 and queues the release. The following move finds no followed pointer and queues nothing.

Pointer ids are stable for as long as a finger stays down, so the view should remember an id and look up its index for each move. I keep that id in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no finger is followed. It needs no synchronisation, because only the touch listener reads and writes it, and that runs on the UI thread. The coordinates are still copied into locals before queueEvent, since the event object may be recycled before the GL thread runs the block.

When the followed finger lifts and another is still down, the alternative is to hand the touch point over to the remaining finger. I decide against it because handing over is precisely the leap described above, only made deliberate. The renderer calls used in this listener are updateTouch and releaseTouch, so a release followed by a fresh touch is the clearest signal it can be given. A resting thumb should not block the preview for the rest of the gesture, though. An ACTION_POINTER_DOWN that arrives while no finger is followed therefore makes the new finger the followed one, even if its index is not 0.

An extra finger that lands while one is already followed changes nothing: followedPointerIndex returns -1 and the listener returns true without queuing an update. ACTION_DOWN always adopts its own pointer, because it starts a new gesture and any id left from an earlier one is meaningless. On the release side, lifting an extra finger does not match the followed id, so the touch point stays where the first finger holds it. If the followed finger has already gone, the final ACTION_UP of the other finger must not queue a second release, so stopFollowing reports true only when a finger was actually being followed.

One side effect concerns the return value. Cancel and the pointer actions now return true where they return false today, so they no longer fall through to the view's own onTouchEvent. That matches how down, move and up already behave, and I see no benefit in consuming only part of a stream. The comment above the when and the description at the top of the file both have to change, because they describe down, move and up as the whole story.

A test should feed constructed MotionEvents to the view and check the queued renderer calls. It should cover a down followed by a cancel, which must give one update and one release. It should also cover the A and B sequence with A lifting first, which must give one release, no update at (600, 900), and no further release on the last up. Lifting B first should leave A in control, and a finger placed after A has lifted should produce an update at its own position.

The queued blocks still call updateTouch and releaseTouch on the GL thread, so the renderer needs no change. A single-finger gesture that ends in a normal up gives the same coordinates and the same one release as before, because its pointer is at index 0 throughout. What remains to be checked on a device is how the preview looks when the release comes from a cancel, although it should be the same as for a lifted finger.

@@ -1,8 +1,9 @@
 /*
  * A full-size GLSurfaceView with an OpenGL ES 2 context that draws a TouchWallpaperRenderer in
  * preview mode. Its touch listener reads coordinates on the UI thread and queues renderer calls
- * onto the GL thread. Down and move update the touch point, and up releases it. The first down or
- * move also sends one tracking event, and attach and detach are logged.
+ * onto the GL thread. The touch point follows one finger: its down and move update the point, and
+ * its lift or a cancelled gesture releases it. The first down or move also sends one tracking
+ * event, and attach and detach are logged.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.view
 
@@ -30,6 +31,11 @@
      * once.
      */
     private var firstTouch = true
+    /**
+     * Id of the pointer that the touch point follows, or INVALID_POINTER_ID while there is none.
+     * Used on the UI thread only.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         // Must come before setRenderer; GLSurfaceView rejects a client-version change once a
@@ -50,13 +56,19 @@
 
         setOnTouchListener { v, event ->
             Logger2.logPairDebug(TAG, StringDecryptor.decrypt("") + (event.action == MotionEvent.ACTION_UP))
-            // Down, move and up return true to consume the stream; any other action value returns
-            // false.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            // Down, move, up and cancel return true to consume the stream, for extra fingers too;
+            // any other action returns false.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = followedPointerIndex(event)
+                    if (pointerIndex < 0) {
+                        return@setOnTouchListener true
+                    }
                     // 事件对象会被回收，先取出坐标再交给 GL 线程
-                    val touchX = event.x
-                    val touchY = event.y
+                    val touchX = event.getX(pointerIndex)
+                    val touchY = event.getY(pointerIndex)
                     // queueEvent runs the update on the GL thread, in order with rendering, so the
                     // renderer is touched only there.
                     queueEvent {
@@ -71,9 +83,13 @@
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    queueEvent {
-                        wallpaperRenderer.releaseTouch()
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    if (stopFollowing(event)) {
+                        queueEvent {
+                            wallpaperRenderer.releaseTouch()
+                        }
                     }
                     true
                 }
@@ -83,6 +99,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the pointer whose coordinates a down or move applies, or -1 if the
+     * touch point should stay as it is. A finger that lands while none is followed is followed.
+     */
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            return event.findPointerIndex(activePointerId)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+            activePointerId != MotionEvent.INVALID_POINTER_ID
+        ) {
+            return -1
+        }
+        activePointerId = event.getPointerId(event.actionIndex)
+        return event.actionIndex
+    }
+
+    /** Returns true if this up or cancel ends the followed pointer, which is then forgotten. */
+    private fun stopFollowing(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) != activePointerId
+        ) {
+            return false
+        }
+        val wasFollowing = activePointerId != MotionEvent.INVALID_POINTER_ID
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        return wasFollowing
     }
 
     override fun onAttachedToWindow() {
